Picking a coordinate system can send its result twice, or crash. A row tap checks the row's box before the tapped index is stored. So if this adapter also listens to that box, the box handler sees a new selection, sets the result and finishes, and then the tap sets the result and finishes again. Both paths also trust a position blindly: a box with no position tag, or a position beyond the current list, ends in an exception. Each tap or check should return exactly one result, for a row that really exists.

The adapter has two ways to report a choice. The first is `onClick` on a row. It reads the row's position tag, checks the box with id `checkTemplateIsSelected` if the row has one, and stores `activity.selectedIndex`. It then builds the intent, calls `setResult(RESULT_OK, …)` and finishes the activity. The second is `onCheckedChanged` on a box. Only when the box is newly checked and its tag differs from `activity.selectedIndex` does it store the index, build the same intent and finish. In every case it then resyncs the box and calls `notifyDataSetChanged`.

The ordering inside `onClick` is the weak spot. The box is checked before `activity.selectedIndex` is updated. If this adapter is also registered as the box's listener, which is presumably why it implements `OnCheckedChangeListener`, then `setChecked(true)` calls `onCheckedChanged` right away. At that moment the stored index still holds the old value. The box handler therefore treats the tap as a fresh selection: it sets the result and calls `finish()`, then resyncs and redraws an activity that is already finishing. Control returns to `onClick`, which stores the index, redraws, builds a second intent, calls `setResult` again and calls `finish()` a second time.

Take a tap on row 2 while index 0 is selected, with the box wired to the adapter. Today that gives two `setResult` calls and two `finish` calls. After the change, `onClick` stores 2 first. When the box calls back, `onCheckedChanged` sees 2 == 2 and only resyncs and redraws. `onClick` then sends the single result, name `items.get(2)` with index 2.

The second weakness is trusting positions. `onCheckedChanged` unboxes `checkBox.getTag()` straight into an `int`. Nothing in `getView` ever tags the inner box, only the row, so an untagged box throws on unboxing. Both handlers also call `getItems().get(position)` without checking the bound. The activity clears and refills the list, so a recycled view can still carry a position from a longer list. Say the box is tagged 5 and the list now has 3 names. `onCheckedChanged` today writes 5 into `activity.selectedIndex` before it fails in `get(5)`. That also leaves an index that the activity's own later `getItems().get(selectedIndex)` would choke on. After the change, the stale box is refused and the stored index stays as it was. The resync then unchecks it because 5 is not selected, and the list redraws.

I will move the shared tail into one private method that stores the index, builds and sets the result, finishes, and reports whether it did so. It refuses a position outside `0..getCount()-1`. It also refuses when `activity.isFinishing()` is already true, so a second path can never send a second result. This also removes the duplicated intent building, which must stay identical in both paths. The extras keep their keys, `CoordinateSystemSelected` with the name and `CoordinateSystemIndex` with the zero-based index, so the caller's side of the protocol is unchanged.

I considered only swapping two lines in `onClick`. That fixes the tap path. It leaves untouched the box path's unguarded unboxing, the bound problem, and the resync after `finish()`. So in `onCheckedChanged`, when the helper reports that a result went out, the handler returns at once instead of resyncing and redrawing. A box without an Integer tag is ignored. A refused delivery falls through to the existing resync, which puts the box back in line with the stored selection.

In `onClick`, I validate the position before anything is stored, so an out-of-range tap changes nothing. I store the index before checking the box, then redraw, then deliver. Tapping the row that is already selected still returns a result, as it does today. The comment in `onCheckedChanged` about what only resyncs is widened to cover stale positions, and the comment in `onClick` about ordering is rewritten, since it now describes the box as well as the result.

A test should pin down a few things. With the box listener wired, a row tap produces exactly one `setResult` and one `finish`. A tap or check on a position at or past `getCount()` neither finishes nor changes `selectedIndex`. An untagged box being checked does not throw. The normal extras for a valid row still carry the right name and index.

@@ -88,21 +88,39 @@
         return view;
     }
 
+    /**
+     * Stores the chosen index and hands its name and index back to the caller, at most once.
+     * Returns false without touching the selection when the position no longer names an item
+     * or a result has already been sent.
+     */
+    private boolean deliverSelection(int position) {
+        if (position < 0 || position >= getCount() || activity.isFinishing()) {
+            return false;
+        }
+        activity.selectedIndex = position;
+
+        Intent intent = new Intent();
+        // The name goes under CoordinateSystemSelected and the zero-based index under
+        // CoordinateSystemIndex.
+        intent.putExtra("CoordinateSystemSelected", items.get(position));
+        intent.putExtra("CoordinateSystemIndex", position);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CheckBox checkBox = (CheckBox) buttonView;
-        if (checkBox != null) {
+        // A box that was never tagged with a row position cannot be mapped to a name.
+        if (checkBox != null && checkBox.getTag() instanceof Integer) {
             int position = (Integer) checkBox.getTag();
             // Only a newly checked box that differs from the current selection returns a result;
-            // unchecking, or checking the same row, just resyncs the box and refreshes.
-            if (isChecked && position != activity.selectedIndex) {
-                activity.selectedIndex = position;
-
-                Intent intent = new Intent();
-                intent.putExtra("CoordinateSystemSelected", activity.adapter.getItems().get(position));
-                intent.putExtra("CoordinateSystemIndex", position);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            // unchecking, checking the same row, or a position past the list just resyncs the
+            // box and refreshes.
+            if (isChecked && position != activity.selectedIndex && deliverSelection(position)) {
+                // The activity is finishing; there is nothing left to resync or redraw.
+                return;
             }
 
             if (checkBox != null) {
@@ -116,22 +134,21 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // A row left over from a longer list no longer names an item, so it changes nothing.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // The selection is stored before the box is checked, so a listener on the box sees the
+        // tapped row as already selected and sends no result of its own, and a redraw checks it.
+        activity.selectedIndex = position;
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkTemplateIsSelected);
         if (checkBox != null) {
             checkBox.setChecked(true);
         }
 
-        // The selection is stored before the result is built, so a redraw checks the tapped row.
-        activity.selectedIndex = position;
         activity.adapter.notifyDataSetChanged();
-
-        Intent intent = new Intent();
-        // The name goes under CoordinateSystemSelected and the zero-based index under
-        // CoordinateSystemIndex.
-        intent.putExtra("CoordinateSystemSelected", activity.adapter.getItems().get(position));
-        intent.putExtra("CoordinateSystemIndex", position);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        deliverSelection(position);
     }
 }
